The second page of the butterfly book can only be turned by clicking the small 18 by 10 arrow images in its bottom corners. Pressing the keyboard arrow keys or Page Up and Page Down on this page does nothing, which is awkward for a book that players flip through repeatedly. The page should also turn from the keyboard: Right arrow and Page Down should act like the right arrow button, and Left arrow and Page Up like the left one. Each key should send the server the same message as the matching click, and Escape should still close the book.

The screen wraps a BFEpage2Menu and offers two ways to leave the page. The two ImageButtons built in m_7856_ each send a BFEpage2ButtonMessage, id 0 for the right arrow and id 1 for the left one, carrying the stored x, y and z. They then call BFEpage2ButtonMessage.handleButtonAction locally with the same values. Escape, key code 256, is caught in m_7933_ and closes the container. Every other key goes to the superclass. None of the page-turning logic can be reached from the keyboard, even though flipping through a book is a natural keyboard action.

The root of the gap is that the action sits inside the two button lambdas and nowhere else. To let a key do the same thing, I either copy those two calls into m_7933_, which would mean four copies of one pair of lines, or I pull them into one private method. That method takes the button id and both the lambdas and the key handler call it. I prefer the method. It keeps the click path and the key path identical by construction. If the message ever gains a field, there is one place to change. The method is private and named after what it does, so nothing outside the class sees it, and the registration of BFEpage2Screen::new is untouched.

Another option the code itself suggests is to find the button in the shared guistate map and make it fire, as if it had been clicked. I avoid that. guistate is static and shared, so it holds whichever button object the last rebuild stored under "button:imagebutton_rarrowoff". Reaching through it to fire a button is more fragile than calling the two lines the button runs anyway. It would also need a method of the button that this class does not call today. I keep the action local and leave guistate written exactly as before.

For the keys I use the GLFW codes, which m_7933_ already compares against when it tests for 256. Right is 262, Left is 263, Page Up is 266 and Page Down is 267. I give them named constants next to the button fields, together with named constants for the two button ids. That way the meaning of 0 and 1 is written once instead of being repeated as bare literals in the lambdas and the key handler. The ids keep their values: right is still 0 and left is still 1. Anything that handles BFEpage2ButtonMessage on the server gets exactly the messages it gets today. No protocol or stored value changes.

The new checks go after the Escape check and before the call to super. Escape is tested first, so it still closes the book. When a page key is handled I return true, as the Escape branch does, so the superclass does not also act on the same press. One consequence is that on this screen the arrow keys no longer reach the screen's default handling. In current versions that handling probably uses arrow keys to move focus between widgets. With only two buttons that loses very little, and Tab still moves focus. If a player has bound an arrow key to an action the container screen reacts to, this page now takes that key first. I accept that, because turning the page is the obvious meaning of those keys here.

Two examples. Today, pressing the Right arrow (key 262) fails the key == 256 test and falls through to super.m_7933_. No message is sent and the page stays as it is. With the change, the same press matches KEY_RIGHT. It sends new BFEpage2ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. That is the same pair of calls a click on the right arrow makes. Page Up (key 266) today also falls through and does nothing visible. Afterwards it sends id 1 with the stored position, just like a click on the left arrow. Escape (256) behaves exactly as before.

One difference from a mouse click remains. A click on an ImageButton plays the button click sound through the widget, and a key press through the new path does not. The only way to reproduce that sound from here would be a sound call that this class does not make anywhere. I leave the key path silent rather than guess at that call. Holding a key also produces repeated presses. handleButtonAction probably opens another page screen, which replaces this one, so any repeats after the first should reach that new screen rather than send more messages from this one. I still want to check that page 3's screen does not bounce straight back.

The comments need mending as well. The class header describes the two arrow buttons and their messages, so it gains a sentence about the keys. The comments above each button in m_7856_ say what a click sends. They now name the matching keys and the shared path, so they stay true. The comment about guistate entries being replaced on each rebuild is still accurate, so it stays as it is.

A test should pin down a few things. Keys 262 and 267 produce a message with id 0, and keys 263 and 266 produce id 1, each with the screen's x, y and z. m_7933_ returns true for all four keys. Key 256 still closes the container and returns true. An unrelated key, for example 65, still reaches the superclass exactly as before. A click on either button should be checked to send the same id it sends today.

@@ -4,7 +4,9 @@
  * according to yes/no checks run on the viewing player. Size, player and world position come from
  * the BFEpage2Menu it wraps, and the position travels with each arrow-button message. Each frame
  * the background pass lays down the page textures and the label pass writes text over them, while
- * init builds the two arrow buttons and records them in the menu's shared guistate map.
+ * init builds the two arrow buttons and records them in the menu's shared guistate map. The page
+ * can also be turned from the keyboard: Right arrow or Page Down acts like the right arrow button,
+ * Left arrow or Page Up like the left one, sending the same message as a click.
  */
 package net.mcreator.luminousworld.client.gui;
 
@@ -43,6 +45,16 @@
 	private final Player entity;
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
+	/**
+	 * Button ids carried by BFEpage2ButtonMessage: 0 for the right arrow, 1 for the left arrow.
+	 */
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
+	// GLFW key codes that turn the page without the mouse.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public BFEpage2Screen(BFEpage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,6 +113,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow and Page Down act like the right arrow button, Left arrow and Page Up like
+		// the left one; the press is consumed so the superclass does not handle it as well.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(BUTTON_RIGHT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(BUTTON_LEFT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -136,25 +158,33 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bf_epage_2.label_flower_foresr"), 200, 138, -16777216, false);
 	}
 
+	/**
+	 * Sends the given button id with the stored position to the server and runs the same handler
+	 * locally at once; shared by the arrow buttons and the page keys so both behave alike.
+	 */
+	private void pressPageButton(int buttonId) {
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEpage2ButtonMessage(buttonId, x, y, z));
+		BFEpage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Right arrow: an 18 by 10 button near the lower-right corner whose 18 by 20 texture holds
-		// the normal look in its top half and the hovered look 10 pixels below. A click sends id 0
-		// with the stored position to the server and also runs the same handler locally at once.
+		// the normal look in its top half and the hovered look 10 pixels below. A click, like the
+		// Right arrow or Page Down key, sends id 0 with the stored position to the server and also
+		// runs the same handler locally at once.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 152, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEpage2ButtonMessage(0, x, y, z));
-			BFEpage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_RIGHT);
 		});
 		// Stored under a fixed key, so each rebuild of the screen replaces the earlier button
 		// object in the shared map.
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		this.m_142416_(imagebutton_rarrowoff);
 		// The left arrow mirrors the right one near the lower-left corner, one pixel higher, and
-		// uses id 1.
+		// uses id 1, the same id the Left arrow and Page Up keys send.
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEpage2ButtonMessage(1, x, y, z));
-			BFEpage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_LEFT);
 		});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
